Text fetched through this background loader is always decoded as ISO-8859-1, whatever the server says the body is. When a response declares another charset in its Content-Type header, such as UTF-8, any non-ASCII text turns into mojibake: one "é" comes back as "Ã©". The loader should decode using the charset the response actually declares. It should fall back to ISO-8859-1 only when no usable charset is named, so existing plain responses read exactly as they do now. A byte order mark produced by a Unicode decoding should not leak into the returned text either.

Today doInBackground opens the connection, gets a stream from postData, and wraps it in a Reader built with `new InputStreamReader(in, "ISO-8859-1")`. The name is hard-coded. Nothing in the method looks at what the server says about the body. The shop text loader and the spot logging code both build their task through this constructor, so the text both of them pull over HTTP goes through this one decoding choice.

ISO-8859-1 maps each byte to the char with the same value, so it never fails. That is probably why it was picked. It is only correct when the server really sends Latin-1, or plain ASCII. A response with `Content-Type: text/plain; charset=UTF-8` and body bytes C3 A9 currently decodes to the two chars "Ã©". The intended text is the single char "é". Under the new lines the same response yields "é". A response with `Content-Type: text/html` and no charset parameter decodes as ISO-8859-1 before and after, so C3 A9 still becomes "Ã©" there. That is deliberate, because there is nothing better to go on.

The information is already at hand. After postData returns a non-null stream, `con.getInputStream()` has succeeded, so the response headers are available through `con.getContentType()`. I want a small helper on the class, responseCharset, that takes the connection and returns a charset name. It splits the Content-Type value on ';' and skips the first segment, which is the media type. It then looks for a parameter that starts with "charset=". The match ignores case, using Locale.US so the lowercasing does not depend on the device locale. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. Then it asks `Charset.isSupported`.

I considered using `Charset.forName` and passing a Charset object to the InputStreamReader. But isSupported answers the exact question I have, and returning a String keeps the reader construction identical in shape to the existing line.

The fallback cases need care. getContentType can return null when the server sends no such header. That returns the fallback straight away. An empty value, as in "charset=", or a name with illegal characters makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back. If I let it escape, doInBackground's catch-all would turn a readable response into null, and callers would lose text they get today. A syntactically fine but unknown name such as "bogus-x" makes isSupported return false, and that also falls back. Once a charset parameter has been seen, the helper returns, usable or not, rather than searching for a second one. Duplicate charset parameters are malformed anyway, and taking the first is the least surprising rule. Because the helper only ever hands back names that are supported or the literal fallback, the InputStreamReader constructor cannot throw UnsupportedEncodingException. Error behaviour of doInBackground stays exactly as it is.

The fallback name appears in the helper several times. I want it in one place, so it becomes a private static final field, FALLBACK_CHARSET, holding "ISO-8859-1". I leave postData alone. It encodes the outgoing body in ISO-8859-1, the body is always empty here, and its encoding is a matter of the request, not of how the reply is read. Tying it to the reply-side constant would mix two unrelated decisions.

A side effect of decoding Unicode properly is the byte order mark. Java's UTF-8 decoder does not swallow a leading EF BB BF; it yields the char U+FEFF. A server that writes a BOM would then hand callers a string whose first char is invisible but breaks comparisons or parsing. After `ret = b.toString()` I drop a leading '\uFEFF' if present. Under ISO-8859-1 those bytes decode to "ï»¿", not U+FEFF, so this check cannot alter any result the fallback path produces today. It only affects responses that now decode as Unicode. The UTF-16 decoder already consumes its BOM, so the check is harmless there.

The header comment at the top of the class says the reply is decoded "as ISO-8859-1". After this work that is no longer true, so I reword it to say the declared charset is used, with ISO-8859-1 as the fallback. The comment on the read loop still holds, since the chunk size and the loop are untouched. Two imports are needed, java.nio.charset.Charset and java.util.Locale. Both are standard library.

I leave the constructor alone. Its second argument is ignored, but callers pass tags like "loadTextFromShop" and "logSpot", and anonymous subclasses extend this class from the logging code. The signature and the package-private url field stay as they are. The helper is package-private and non-static, so a subclass or a test in the same package can call it directly.

Tests should call responseCharset with a stubbed URLConnection, whose getContentType is easy to override. The cases are:
- null gives "ISO-8859-1";
- "text/html" gives "ISO-8859-1";
- "text/plain; charset=UTF-8" gives "UTF-8";
- "text/plain;CHARSET=\"utf-8\"" gives "utf-8";
- "text/plain; charset=" and "text/plain; charset=bogus-x" both give "ISO-8859-1".

For doInBackground, a connection returning a UTF-8 body of EF BB BF C3 A9 with a UTF-8 header should yield "é". The same bytes with no charset should yield "ï»¿Ã©", exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL's response as text on an AsyncTask background thread. doInBackground posts an
- * empty body through postData, then decodes the whole reply as ISO-8859-1 into one string. When
+ * empty body through postData, then decodes the whole reply into one string using the charset
+ * named in the response's Content-Type header, or ISO-8859-1 when none usable is named. When
  * there is no response stream the task is cancelled and returns an empty string, while any
  * exception during reading gives null.
  */
@@ -16,8 +17,12 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class ReadTextFromURL extends AsyncTask<Void, Void, String> {
+
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
 
     String url;
 
@@ -43,7 +48,7 @@
             }
             int i;
             final char[] buff = new char[65536];
-            Reader r = new InputStreamReader(in, "ISO-8859-1");
+            Reader r = new InputStreamReader(in, responseCharset(con));
             while (true) {
                 // Reads in chunks of up to 65536 characters until read returns -1; a read of 0
                 // characters appends nothing and the loop runs again.
@@ -57,6 +62,10 @@
             }
             r.close();
             ret = b.toString();
+            if (ret.length() > 0 && ret.charAt(0) == '\uFEFF') {
+                // A byte order mark decoded by a Unicode charset is not part of the text
+                ret = ret.substring(1);
+            }
         } catch (Exception t) {
             System.out.println(t.getLocalizedMessage());
             t.printStackTrace();
@@ -68,6 +77,37 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or ISO-8859-1 when the
+     * header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    String responseCharset(URLConnection con) {
+        String type = con.getContentType();
+        if (type == null) {
+            return FALLBACK_CHARSET;
+        }
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one
+            }
+            return FALLBACK_CHARSET;
+        }
+        return FALLBACK_CHARSET;
     }
 
     public InputStream postData(URLConnection con, String data) {
